A feed row whose image name is empty, or whose image file is still being written or cannot be decoded, loses its default picture and shows a blank icon. Such rows should keep the layout's default image until a readable file is in place.

For each row, getView builds a path by joining the files directory, a slash and mIcons[position]. If that File exists, it decodes the file and passes the result straight to setImageBitmap. The existence check is the only guard. BitmapFactory.decodeFile returns null for anything it cannot read as an image, and setImageBitmap(null) clears the ImageView. So a row that should keep the layout's default image ends up empty.

This happens in several plain cases. An empty icon name makes the path the files directory itself. That directory exists, so decodeFile is called on a directory and returns null. A file the downloader has created but not finished is often zero bytes or truncated, and it also decodes to null. A name that is null becomes the literal file name "null", which almost certainly does not exist, so that case is harmless today. It is still worth rejecting it explicitly. The comment above the inflate call already promises that a row keeps the default image until the file arrives, and the code does not honour that promise.

I could add a null check on the bitmap inside getView. I prefer to move the lookup into a small private helper that returns a Bitmap or null. It rejects null or empty names and paths that are not regular files or have zero length, and it hands back whatever decodeFile gives. getView then sets the image only when the bitmap is not null. This keeps getView short and puts every "not usable yet" rule in one place. The file is resolved with new File(ctx.getFilesDir(), name), which names the same file as the old string join for any non-empty name.

Take mIcons[position] = "". Today imgFile.exists() is true because it is the directory, decodeFile returns null, and the icon goes blank. After the change the helper returns null and the default image stays. Take a zero-length "a.png" that the downloader is still writing. Today the row goes blank; after the change it keeps the default, and the next redraw after the write shows the real image. A valid, complete file behaves exactly as before. A test should cover an empty name, a zero-byte file, a non-image file and a valid image.

@@ -69,12 +69,8 @@
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
 
-		File imgFile = new File(ctx.getFilesDir().getPath() + "/"
-				+ mIcons[position]);
-
-		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-					.getAbsolutePath());
+		Bitmap myBitmap = loadIcon(mIcons[position]);
+		if (myBitmap != null) {
 			iv.setImageBitmap(myBitmap);
 		}
 
@@ -97,4 +93,16 @@
 		return convertView;
 
 	}
+
+	private Bitmap loadIcon(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File imgFile = new File(ctx.getFilesDir(), name);
+		if (!imgFile.isFile() || imgFile.length() == 0) {
+			return null;
+		}
+		// A file still being written, or one that is not an image, decodes to null.
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	}
 }
